The icon ad row can show at most three icons. That limit is written into the layout as three copy-pasted blocks, one per rank, and the click handler only recognises those three fixed fields. A screen with room for more or fewer icons cannot ask for that, and any fix to placement, show counting or the ad tag has to be made three times.

Callers should be able to choose how many ranked icons a row tries to show, both when building it and later on an existing row. Rows built the current way must keep their exact layout, sizes, show counts and click behaviour.

Today `layoutIcons` makes three nearly identical passes. Each one asks `findIconName` for a rank, loads a texture, and skips the rank if no texture comes back. Otherwise it builds a `NamedButton`, registers the row as its listener, adds it to the group and positions it from `lastX`/`lastY`. It then bumps the `_showTimes_iconad` preference for that list element and adds an `images/ad.png` tag at the button's corner. The only real differences between the passes are the rank, the field the button is stored in (`icon1`, `icon2`, `icon3`) and the spacing rule: the first two add `spacing` after themselves, the third does not. The click handler compares the clicked `Named` against those three fields by identity.

So the limit of three comes from how the code is written, not from any real constraint. `findIconName` already takes any rank and copes with a short list, and `AdManager.a()` returns a ranked `Array<Point>` of unknown length. The repetition is also a maintenance hazard. The three passes differ slightly in expression order: `icon1.t()+0+spacing`, then `icon2.t()+lastX+spacing`, then `lastX + icon3.t()`. Any future change to the tag size or the preference key has to be copied into all three places.

The change I want makes the number of ranks a property of the row. It adds a four-argument constructor taking the maximum icon count. The existing three-argument constructor delegates to it with a default of 3, kept in a constant. I also add a public setter that changes the count on a live row and rebuilds it through `refresh`. `MainMenuScreen` builds its row with `new IconAdRow(1, "main", 40)`, and that must keep producing exactly today's row. Delegating with 3 guarantees this as long as the loop reproduces the three-block behaviour exactly.

I am keeping `icon1`, `icon2` and `icon3`. They are package-visible, and other code in the package may read them. The loop fills them for ranks 1 to 3 exactly as the blocks do now. Alongside them I add an `ArrayList<NamedButton>` that records every icon the latest layout built. The click handler checks membership in that list by identity instead of comparing three fields. I use `java.util.ArrayList` rather than the libgdx `Array` because the only `Array` members this file uses are the size and the indexed getter. I would rather not guess at its add method, and the list is purely internal.

The spacing rule needs care. It is the one place where the three blocks are not uniform. The comment on the third block says no spacing follows the third icon, so with all three loaded the final size ends at its edge. Spacing does follow the first and second icons even when nothing comes after them. If only rank 1 loads in a horizontal row, the size is `t() + spacing`, not `t()`. I keep that exactly. The gap after an icon is `spacing` when its rank is below the maximum and 0 when it is the last rank. For a maximum of 3 this gives the current rule, and for other maxima it generalises naturally. I considered adding spacing only between placed icons. That would change the reported size of today's rows whenever rank 3 fails to load, and `PauseDialog` and `WinDialog` position these rows by computed coordinates. I leave that alone.

Next I checked the arithmetic for bit-for-bit equality. For rank 1 horizontally, the present code computes `(t + 0) + spacing`, and the loop computes `(0f + t) + gap` with `gap` equal to `spacing`. Both are `t + spacing`. For rank 2 the present order is `(t + lastX) + spacing` and the loop's is `(lastX + t) + gap`. Swapping two float operands does not change the sum. For rank 3 the present code is `lastX + t` and the loop adds `0f` on top, which changes nothing. The vertical branch mirrors this with `u()`. The vertical rank-1 position was `b(0, 0)` and becomes `b(0, lastY)` with `lastY` still 0. `lastY` in the horizontal branch and `lastX` in the vertical branch remain "the last icon's height/width", just as the blocks set them.

Take the example the comment already uses: `t()` gives 60, `spacing` is 30, and the row is horizontal with the default count. Today the icons sit at x 0, 90 and 180, and `d` receives 240 and the third icon's height. The loop produces exactly those values. With the new constructor and a count of 4, all four loaded and the same sizes, the icons sit at 0, 90, 180 and 270 and the width is 330. With a count of 2 and both loaded, they sit at 0 and 90 and the width is 150, ending at the second icon's edge. The present code cannot express that case at all.

The preference write moves into the loop as `iconsList.a(rank-1)`, with the key and value built exactly as before. Today the three blocks index 0, 1 and 2, so the stored format is unchanged. The same goes for the order of operations within one icon: the button is added and positioned, the show count is written, and then the tag image is created, sized 25 by 20.625, placed at the button's `r()`/`s()` and added. Child order in the group is therefore the same as today. The single `prefs.a()` flush after all icons is also unchanged.

There are two edge cases for the count. A negative value makes no sense, so both the constructor and the setter clamp it to 0. A row with 0 then tries no ranks, still flushes preferences and sizes itself to 0 by 0. That matches the existing comment that both values stay 0 when no icon loads. A large count is harmless: `findIconName` returns the empty string once the rank exceeds the list size, and presumably `AdImageLoader.b("")` returns null, as it must today whenever the list has fewer than three entries.

Because the icon list is new state, it has to be reset on each layout. Otherwise `refresh` would keep stale buttons that `clear()` has already removed from the group. I clear the list and null the three fields at the very top of `layoutIcons`, before the early return on the `e_2`/`q_2.b_4.l()` check. That way a row whose layout is suppressed also forgets its old icons. The existing comment about that return stays true, since it only concerns children and preferences. Today the three fields keep pointing at removed buttons after a refresh that loads fewer icons. Those buttons are no longer in the stage, so they cannot be clicked, and nothing a caller can observe changes.

Click handling stays the same for real clicks. An owned icon still goes to `AdManager.a` with `clicked.b()` plus the iOS app id, the `iconAd` type and `adKey`, followed by `q_2.b_4.b`. The one difference is in a degenerate case. Today a null `clicked` on a row whose `icon1` is null would pass the identity check and then fail on `clicked.b()`. The list never holds null, so a null argument is now simply ignored. I consider that in line with the comment that anything not owned by the row is ignored.

The header comment says "up to three" and "one of the three icons", and the click comment says "the three icons". The new behaviour makes those false, so I reword them to refer to the configured maximum and the row's own icons. I also replace the comment about no spacing after the third icon with one that states the last-rank rule.

Tests should pin down several things. A default row with three loaded icons of known size must give the same positions and final size as before. A row that loads only rank 1 must still include the trailing spacing in its size. A count of 2 must drop the trailing spacing after rank 2, and a count above 3 must place the fourth icon. Calling the setter must rebuild the row with the new number of icons and no leftovers from the previous layout. The `_showTimes_iconad` counter must be written once per shown icon with the list's `y + 1`. A click on a button from a previous layout, or on a foreign `Named`, must not reach `AdManager`. The existing `refresh` test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds a row or column of up to three ad icon buttons from the ranked list returned by
- * AdManager.a(), putting an ad tag image on each and saving a per-icon show count in preferences.
- * layoutIcons places the icons in rank order, carrying the next offset forward in lastX and lastY.
- * refresh clears the group's children and runs the layout again. A click on one of the three icons
- * is sent to AdManager together with adKey.
+ * Builds a row or column of up to maxIcons ad icon buttons (three by default) from the ranked list
+ * returned by AdManager.a(), putting an ad tag image on each and saving a per-icon show count in
+ * preferences. layoutIcons places the icons in rank order, carrying the next offset forward in
+ * lastX and lastY. refresh clears the group's children and runs the layout again. A click on one
+ * of the row's icons is sent to AdManager together with adKey.
  */
 package com.badlogic.gdx.ads;
 
@@ -14,20 +14,33 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
+import java.util.ArrayList;
 
 public class IconAdRow extends com.badlogic.gdx.scenes.scene2d.Group implements com.badlogic.gdx.o.b_2 {
 
+	static final int DEFAULT_MAX_ICONS = 3;
+
 	NamedButton icon1,icon2,icon3;
+	ArrayList<NamedButton> icons = new ArrayList<NamedButton>();
 	String adKey ="";
 	int spacing = 30;
 	int orientation = 2;
+	int maxIcons = DEFAULT_MAX_ICONS;
 	Preferences prefs;
 	
 	public IconAdRow(int aOrientation, String aAdKey, int spacing) {
+		this(aOrientation, aAdKey, spacing, DEFAULT_MAX_ICONS);
+	}
+
+	/**
+	 * maxIcons is how many ranks of the list are tried; values below 0 are treated as 0.
+	 */
+	public IconAdRow(int aOrientation, String aAdKey, int spacing, int maxIcons) {
 		prefs = q_2.b_4.g();
 		this.orientation = aOrientation;
 		this.adKey = aAdKey;
 		this.spacing = spacing;
+		this.maxIcons = Math.max(0, maxIcons);
 		layoutIcons();
 	}
 	
@@ -45,6 +58,11 @@
 	}
 	
 	private void layoutIcons() {
+		// The row's record of its icons always matches what the latest layout built.
+		icons.clear();
+		icon1 = null;
+		icon2 = null;
+		icon3 = null;
 		// When this holds, the method returns before adding anything or touching preferences, so
 		// the group stays empty.
 		if ((com.badlogic.gdx.e_2.i && !com.badlogic.gdx.e_2.l)||!q_2.b_4.l()) return;
@@ -52,82 +70,40 @@
 		
 		Array<Point> iconsList = com.badlogic.gdx.promo.AdManager.a();
 
-		String firstIconName = findIconName(1,iconsList);
-		TextureRegion tex= com.badlogic.gdx.e.AdImageLoader.b(firstIconName);
+		// Ranks whose image does not load are skipped without leaving a gap.
+		for (int rank = 1; rank <= maxIcons; rank++){
+			String iconName = findIconName(rank,iconsList);
+			TextureRegion tex= com.badlogic.gdx.e.AdImageLoader.b(iconName);
+			if(tex==null) continue;
 
-		if(tex!=null){
-			icon1 = new NamedButton(tex,firstIconName);
-			icon1.a((com.badlogic.gdx.o.b_2) this);
-			c(icon1);
+			NamedButton icon = new NamedButton(tex,iconName);
+			icon.a((com.badlogic.gdx.o.b_2) this);
+			c(icon);
+			icons.add(icon);
+			if (rank==1) icon1 = icon;
+			else if (rank==2) icon2 = icon;
+			else if (rank==3) icon3 = icon;
+			// Spacing follows every icon except the one in the last rank, so when that rank loads
+			// the final offsets end at its edge.
+			float gap = rank < maxIcons ? spacing : 0f;
 			// Orientation 2 lays icons along x at y 0; any other value stacks them along y at x 0.
 			// For example, if t() gives 60 and spacing is 30, the second icon starts at x 90.
 			if (orientation==2){
-					icon1.b(0, 0);
-					lastX =icon1.t()+0+spacing;
-					lastY =icon1.u();
+				icon.b(lastX, 0);
+				lastX = lastX+icon.t()+gap;
+				lastY = icon.u();
 			}else
 			{
-				icon1.b(0, 0);
-				lastX = icon1.t();
-				lastY = icon1.u()+0+spacing;
-			}
-			//update show record
-			prefs.a(AdLoader.b_4[iconsList.a(0).x]+"_showTimes_iconad",iconsList.a(0).y+1);
-
-			Image adTip = com.badlogic.gdx.u.WidgetFactory.createImage("images/ad.png");
-			adTip.d(25f, 20.625f);
-			adTip.b(icon1.r(), icon1.s());
-			c(adTip);
-		}
-		
-		String secIconName = findIconName(2,iconsList); 
-		tex= com.badlogic.gdx.e.AdImageLoader.b(secIconName);
-		if(tex!=null){
-			icon2 = new NamedButton(tex,secIconName);
-			icon2.a((com.badlogic.gdx.o.b_2) this);
-			c(icon2);
-			if (orientation==2){
-				icon2.b(lastX, 0);
-				lastX = icon2.t()+lastX+spacing;
-				lastY = icon2.u();
-			}else
-			{
-				icon2.b(0, lastY);
-				lastX = icon2.t();
-				lastY = icon2.u()+lastY+spacing;
+				icon.b(0, lastY);
+				lastX = icon.t();
+				lastY = lastY+icon.u()+gap;
 			}
 
 			//update show record
-			prefs.a(AdLoader.b_4[iconsList.a(1).x]+"_showTimes_iconad",iconsList.a(1).y+1);
+			prefs.a(AdLoader.b_4[iconsList.a(rank-1).x]+"_showTimes_iconad",iconsList.a(rank-1).y+1);
 			Image adTip = com.badlogic.gdx.u.WidgetFactory.createImage("images/ad.png");
 			adTip.d(25f, 20.625f);
-			adTip.b(icon2.r(), icon2.s());
-			c(adTip);
-		}
-		
-		String thirdIconName = findIconName(3,iconsList); 
-		tex= com.badlogic.gdx.e.AdImageLoader.b(thirdIconName);
-		if(tex!=null){
-			icon3 = new NamedButton(tex,thirdIconName);
-			icon3.a((com.badlogic.gdx.o.b_2) this);
-			c(icon3);
-			if (orientation==2){
-				icon3.b(lastX, 0);
-				// No spacing is added after the third icon, so the final offsets end at its edge.
-				lastX = lastX + icon3.t();
-				lastY = icon3.u();
-			}else
-			{
-				icon3.b(0, lastY);
-				lastX = icon3.t();
-				lastY = lastY + icon3.u();
-			}
-			
-			//update show record
-			prefs.a(AdLoader.b_4[iconsList.a(2).x]+"_showTimes_iconad",iconsList.a(2).y+1);
-			Image adTip = com.badlogic.gdx.u.WidgetFactory.createImage("images/ad.png");
-			adTip.d(25f, 20.625f);
-			adTip.b(icon3.r(), icon3.s());
+			adTip.b(icon.r(), icon.s());
 			c(adTip);
 		}
 		
@@ -146,14 +122,28 @@
 		layoutIcons();
 	}
 
+	/**
+	 * Changes how many ranks the row tries to show and rebuilds it; values below 0 are treated as 0.
+	 */
+	public void setMaxIcons(int maxIcons) {
+		this.maxIcons = Math.max(0, maxIcons);
+		refresh();
+	}
+
 	public void a() {
 		refresh();
 	}
 
+	private boolean ownsIcon(Named clicked){
+		for (NamedButton icon : icons)
+			if (icon==clicked) return true;
+		return false;
+	}
+
 	@Override
 	public void a(Named clicked) {
-		// Only the three icons owned by this row are handled; any other Named is ignored.
-		if (clicked==this.icon1||clicked==this.icon2||clicked==this.icon3){
+		// Only icons built by this row's latest layout are handled; any other Named is ignored.
+		if (ownsIcon(clicked)){
 			com.badlogic.gdx.promo.AdManager.a(clicked.b()+AdLoader.getIosAppId(clicked.b()), com.badlogic.gdx.e.AdType.iconAd, this.adKey);
 			q_2.b_4.b(clicked.b());
 		}
